The row code in the simple search suggestions adapter is harder to follow than its small job deserves. `getView` reads the suggestion list by its own route instead of asking `getItem`, mixes inflating a row with filling it, obtains the holder in two different ways and writes the text in two branches. `getItem` also hides what it returns behind `Object`. Please make each of these happen in one place, and let `getItem` declare that it gives a `SearchSuggestion`. What the rows show, how they are recycled and how a missing list is treated must stay as they are.

`getView` does four jobs in one body. It looks up the suggestion, inflates a row when `convertView` is null, gets hold of a `SuggestionHolder`, and writes the text. None of these is difficult alone, but they are interleaved. The holder variable is declared at the top, assigned in both arms of the first condition, and used again in both arms of the second. To check that it is always set, I have to read the whole method for what amounts to one line of output.

The lookup is the first real duplication. `getItem` already answers which suggestion sits at a position, with a check for a missing list, yet `getView` goes to `suggestions.get(position)` itself and needs a comment to justify that. The likely reason is that `getItem` is declared to return `Object`, so using it would take a cast. Narrowing the return type to `SearchSuggestion` removes that obstacle. Java allows an override to return a more specific type, so code that treats the result as `Object` keeps compiling and gets the same element. The one thing that could object is a subclass overriding `getItem` with `Object` again. I know of none, but a full build should confirm it.

A missing list deserves care here. If someone calls `getView` directly while `suggestions` is null, the present code throws a `NullPointerException` on `suggestions.get(position)`. With the lookup going through `getItem`, that method returns null and the `getText()` call on it throws the same exception type. The list view has no reason to ask for a row in that state, so I keep this as a stated precondition in the comment and do not invent a blank row for it. An index beyond the end of a real list still fails inside `get`, as it does today.

I considered replacing a null list with an empty one so that the check in `getItem` could go as well. That looks tidier, but it changes an answer: with no list set, `getItem(0)` gives null now, while an empty list would throw an index exception. `SectionedSearchSuggestionsAdapter` holds this adapter as one of its sections and fetches it with a cast, and it probably forwards item lookups too. A cleanup is no place to alter what it might receive, so the null check stays.

For row creation I want a private `createRow` that inflates `R.layout.search_suggest_message`, attaches a holder and returns the view. The inflate call keeps its null root, because passing `parent` could change the layout parameters the row ends up with, and that is a visual question rather than a structural one. The holder takes the row in its constructor and finds its own `TextView`, so a holder without its view can no longer be built, and the field can be final. At present the holder is created empty and filled in from outside on the next statement.

Once every new row leaves `createRow` with its tag set, the two routes to the holder collapse into one. `getView` can read the tag after the null check regardless of where the row came from. For a fresh row this means reading back a tag that was stored a moment earlier, which costs next to nothing and spares the reader the else branch. I prefer that to having `createRow` return the holder, since the holder would then need a reference back to its row just so `getView` could return it.

Writing the text moves into a `bind` method on the holder, with a single `setText` call that picks either the suggestion or an empty string. I keep the explicit fallback instead of passing null on to the `TextView`, because the intent matters: a recycled row must not go on showing its former text. The comment that says so moves next to the expression it explains.

Two examples show that the outcome holds. Take a list whose first suggestion has the text "invoice" and call `getView` with position 0 and a null `convertView`: the present lines inflate a row, build a holder and set "invoice", and the new lines do the same through `createRow` and `bind`. Now hand that row back for a position whose text is null. The present lines take the holder from the tag and set "" in the else branch. The new lines take the same holder from the same tag and set "" through the conditional. In both versions the returned view is the very one passed in.

A test should pin down exactly those cases: a new row shows its text, a recycled row is returned as the same instance with the new text, and a null text leaves the row empty. It is also worth asserting that `getItem` returns the very element from the list that was set, and null when no list is set. These checks should pass before and after the cleanup, which makes them a fair guard for it.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchSuggestion getItem(int position) {
         //noinspection SSBasedInspection
         return this.suggestions != null ? this.suggestions.get(position) : null;
     }
@@ -50,37 +50,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reads the list directly; this only works when getCount is above zero, that is, when a
-        // non-null list is set.
-        String suggestion = suggestions.get(position).getText();
-        SuggestionHolder suggestionHolder;
+        // Needs a non-null list: without one getItem returns null and there is no row to show.
+        String suggestion = getItem(position).getText();
 
         if (convertView == null) {
-            // A holder is created only for a newly inflated row; recycled rows reuse the one
-            // stored in their tag.
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.search_suggest_message, null);
-            suggestionHolder = new SuggestionHolder();
-            suggestionHolder.suggestionText = (TextView) convertView.findViewById(R.id.suggestion);
-            convertView.setTag(suggestionHolder);
-        } else {
-            suggestionHolder = (SuggestionHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        // A null text clears the recycled view's previous text.
-        if (suggestion != null) {
-            suggestionHolder.suggestionText.setText(suggestion);
-        } else {
-            suggestionHolder.suggestionText.setText("");
-        }
+        // New and recycled rows alike carry their holder in the tag.
+        ((SuggestionHolder) convertView.getTag()).bind(suggestion);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the tag, where later calls find it again.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.search_suggest_message, null);
+        row.setTag(new SuggestionHolder(row));
+        return row;
     }
 
     /**
      * Caches the suggestion TextView so recycled rows skip findViewById.
      */
     private static class SuggestionHolder {
-        TextView suggestionText;
+        private final TextView suggestionText;
+
+        SuggestionHolder(View row) {
+            suggestionText = (TextView) row.findViewById(R.id.suggestion);
+        }
+
+        void bind(String suggestion) {
+            // A null text clears the recycled view's previous text.
+            suggestionText.setText(suggestion != null ? suggestion : "");
+        }
     }
 }
